An ad step can leave the workout waiting for good. The listener passed to showAd hears nothing when the plan's config is disabled, when the load returns a null message, or when handleFailure is called with code 1, 2 or 3. On the other hand, a matching message that arrives twice completes the listener twice.

In each of the three silent cases the listener should be completed, so the user can go on without an ad. No showAd call should complete its listener more than once. Messages that match nothing, and failures without a context, should still be ignored.

The listener is the only way this controller tells the workout that the ad step is over. Unless ads are restricted or the user is ad free, that signal today depends on one good outcome: a message comes back from loadAd and equals the text that checkAndPost looks for. Several other outcomes end in silence, and whoever waits for onComplete then probably keeps waiting. An ad that cannot be shown should cost the user nothing, so this matters more than the ad itself.

I see three silent endings. In showAd, all the work sits inside the check of action.getConfig().enabled and there is no else branch, so a disabled config neither loads anything nor calls the listener. In checkAndPost, a null message returns straight away, and its KDoc even says that the listener is not notified. In handleFailure, codes 1, 2 and 3 are singled out, but the branch only reads AdManager.isAdFree() into a local that nothing uses.

The disabled config is the simplest case. No ad is going to be requested, so there is nothing to wait for, and the listener can be completed directly in an else branch. The header comment describes the same immediate completion for restricted ads and ad free users, so a disabled config simply joins those cases. I do not want to load the secondary unit there instead, because a plan whose config is disabled probably should not request ads at all.

The failure case needs something the class lacks. handleFailure receives a context and a code, but no listener, so the controller has to remember which step is in progress. I keep a small AdStep object per load, holding the listener and an isFinished flag, and a lastStep field pointing at the most recent one. showAd sets lastStep before it calls loadAd, so even a callback or failure that arrives during that call finds the step in place.

Once failures also complete the listener, one step has several possible endings, and they can overlap. A failure with code 2 may be followed by a null message for the same load. If both called onComplete, the workout could skip an exercise, which would be worse than the wait. The present code already has a mild form of this: each matching message posts its own onComplete, so the same message twice gives two calls. All endings of a load therefore go through one function, finishStep, which checks the flag first. The three notify functions have identical bodies, so finishStep can replace all of them.

I considered remembering only the listener in a nullable field and clearing it on completion. That breaks down if the caller passes the same listener for each round: a late message from round 1 would find the field filled by round 2 and complete the wrong step. With one AdStep per load, the callback lambda holds its own step, so a late or repeated message can only touch that step. An earlier step that is still open when showAd is called again also keeps its chance to report, as it does now. The remaining limit is that handleFailure does not say which load failed, so it goes to the latest unfinished step.

The check and the update of isFinished happen inside the block given to handler.post, not before posting. Two endings may arrive on different threads, but their blocks run one after the other on the handler's thread, so the second one sees the flag set and does nothing. lastStep is cleared there too, before onComplete runs, because the listener might start the next ad from within onComplete and must not have its new step wiped. showAd writes lastStep on the caller's thread, which is probably the main thread and the handler's thread as well; that still has to be checked in the base class.

Two silent cases stay on purpose. A non-null message that matches none of the comparisons leaves the step open, because it may be about something else, and ending the step on it could cut off an ad that is still showing. handleFailure also keeps returning early when fragment is null, since the screen is probably gone by then, and it keeps ignoring codes other than 1, 2 and 3. The unused isAdFree() read stays as it is, because it has no bearing on this problem.

Take a plan with a target time of 30 and a disabled config. Today showAd skips its block and onComplete is called zero times; with the else branch it is called once, before showAd returns. Now take an enabled config where loadAd returns null. Today checkAndPost returns and the count is again zero; afterwards finishStep posts one completion. If the primary unit id arrives twice instead, the present lines give two onComplete calls, and the new ones give one.

Tests should pin these counts with a listener that counts calls and a handler whose queue can be drained: one call each for the disabled config, the null message and each of the codes 1, 2 and 3, and still one when a failure and a null message both arrive. They should also show zero calls for an unmatched message and for a failure with a null context. MyDoActionFragment creates the controller with only its action data, and the constructor keeps that shape. The header comment and the KDoc of checkAndPost describe the old silence, so both have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad at a workout step and reports back through a TimerListener. showAd completes the
- * listener at once when ads are restricted or the user is ad free; otherwise, when the plan's
- * config is enabled, it logs an event and loads the ad for the primary unit. The load callback
- * runs checkAndPost, which matches the returned message against the primary unit id, the secondary
- * unit id or the target time and posts onComplete to the handler. Consent changes and preloading
- * do nothing.
+ * listener at once when ads are restricted, the user is ad free or the plan's config is disabled;
+ * otherwise it logs an event and loads the ad for the primary unit. The load callback runs
+ * checkAndPost, which matches the returned message against the primary unit id, the secondary unit
+ * id or the target time and finishes the step. A null message or a failure with code 1, 2 or 3
+ * finishes the step as well. Finishing posts onComplete to the handler, at most once per step.
+ * Consent changes and preloading do nothing.
  */
 package app.sport.action
 
@@ -17,9 +18,25 @@
 
 class AdShowController(action: ActionPlan) : BaseAdController(action) {
 
+    /**
+     * One ad load started by showAd, with the listener that waits for it.
+     */
+    private class AdStep(val listener: ActionTimer.TimerListener?) {
+        var isFinished = false
+    }
+
+    /**
+     * The latest step that is not finished yet. handleFailure gets no listener, so it uses this.
+     */
+    private var lastStep: AdStep? = null
+
     override fun onConsentChanged(context: Context, isAdFree: Boolean) {
     }
 
+    /**
+     * Finishes the latest open step on failure 1, 2 or 3, so that the workout goes on without the
+     * ad. A failure without a context is ignored.
+     */
     override fun handleFailure(fragment: Context?, failure: Int) {
         if (fragment == null) {
             return
@@ -27,14 +44,17 @@
 
         if (failure == 1 || failure == 2 || failure == 3) {
             val noAds = AdManager.isAdFree()
+            lastStep?.let { finishStep(it) }
         }
     }
 
     /**
-     * A null message returns without notifying the listener at all.
+     * A null message finishes the step without an ad. A message that matches nothing leaves the
+     * step open.
      */
-    private fun checkAndPost(ctx: Context?, listener: ActionTimer.TimerListener?, message: String?) {
+    private fun checkAndPost(ctx: Context?, step: AdStep, message: String?) {
         if (message == null) {
+            finishStep(step)
             return
         }
 
@@ -42,13 +62,13 @@
         // with ctx!!.
         if (action.getConfig().enabled || (action.isCountBased() && action.getConfig().enabled)) {
             if (TextUtils.equals(message, getPrimaryUnitId(ctx!!))) {
-                handler.post { notifyFirstCallback(listener) }
+                finishStep(step)
                 return
             }
         }
 
         if (action.isCountBased() && TextUtils.equals(message, getSecondaryUnitId(ctx!!))) {
-            handler.post { notifySecondCallback(listener) }
+            finishStep(step)
             return
         }
 
@@ -56,20 +76,24 @@
         // text, so a time of 30 matches the message "30".
         if (!action.isCountBased() && !action.getConfig().enabled &&
             TextUtils.equals(message, ("" + action.getTarget().time))) {
-            handler.post { notifyThirdCallback(listener) }
+            finishStep(step)
         }
     }
 
-    private fun notifyFirstCallback(listener: ActionTimer.TimerListener?) {
-        listener?.onComplete()
-    }
-
-    private fun notifySecondCallback(listener: ActionTimer.TimerListener?) {
-        listener?.onComplete()
-    }
-
-    private fun notifyThirdCallback(listener: ActionTimer.TimerListener?) {
-        listener?.onComplete()
+    /**
+     * Completes the step's listener on the handler, unless the step is finished already.
+     */
+    private fun finishStep(step: AdStep) {
+        handler.post {
+            if (!step.isFinished) {
+                step.isFinished = true
+                // Cleared before onComplete, because the listener may start the next ad from there.
+                if (lastStep === step) {
+                    lastStep = null
+                }
+                step.listener?.onComplete()
+            }
+        }
     }
 
     override fun preloadAd(context: Context?) {
@@ -86,12 +110,16 @@
 
         action.isCountBased()
         if (action.getConfig().enabled) {
+            val step = AdStep(listener)
+            lastStep = step
             AdManager.getInstance()
                 .logAdEvent(context, ((action.getTarget().time / 2).toString() + ""), false)
             AdManager.getInstance().loadAd(context!!, getPrimaryUnitId(context), false
             ) { message ->
-                checkAndPost(context, listener, message)
+                checkAndPost(context, step, message)
             }
+        } else {
+            listener?.onComplete()
         }
     }
 }
